The conversation list preview for attachment messages (mtype 20) breaks on payloads that differ even slightly from the expected shape. Examples are a "msg" that arrives as a JSON string instead of a map, a nested field such as "dim" or "rejected_users" with an unexpected type, a missing "sender", or an icon drawable that fails to load. Any of these throws inside the preview code. The row then keeps whatever text the recycled view showed before, which can belong to another conversation. Such payloads should still produce a sensible attachment preview instead of stale text.

In `bindMessageText`, the attachment branch assumes the parsed last message is well-formed. It casts `hashtable.get("msg")` straight to `Hashtable`. It casts "dim", "opruser"/"operation_user", "userlist"/"user_list" and "transferdetails" to `Hashtable`, and "rejected_users" to `ArrayList`, whenever those keys exist. It calls `sender.startsWith("$")` without checking `sender`. It calls `drawable.setBounds` on whatever `ContextCompat.getDrawable` returned, even though only the gif branch checks that result for null. Any ClassCastException or NullPointerException on this path goes to the outer catch, which only reads two fields and does nothing else.

The outer catch skips `messageText.setText(builder)`. The method comment says this outright: on an exception the TextView keeps its previous text. The views come from a RecyclerView adapter that binds the same holder to different `ChatSession` objects, so that previous text is often the preview of another conversation. A malformed attachment payload therefore shows a wrong preview, not just an empty one.

I don't want to change the outer catch so that it clears the text. The method comment documents the keep-previous-text behaviour, and other types also rely on that catch. The more useful fix is to stop the attachment path from throwing on shapes it can reasonably read. For "msg" itself, a string value is parsed with `JsonUtils.parse`, the same call used on `session.lastMessage`, and I wrap that parse in a local try/catch in the style of the existing mode branch. If the result, or the raw value, is still not a `Hashtable`, I use an empty `Hashtable`. Every `containsKey` check then fails, the defaults stay, and the classification falls through to the generic attachment icon and label. That is the honest thing to show for an attachment whose details we cannot read.

For the nested fields, I keep the `containsKey` structure and the stated precedence ("opruser" over "operation_user", "userlist" over "user_list"). Only the blind cast becomes an `instanceof` check that yields null when the type is wrong. A present but wrongly typed "opruser" therefore still wins over "operation_user" and simply produces null. This keeps the documented precedence exactly as it is. Of these fields only `dim` affects the output. A wrongly typed "dim" now behaves like a missing one, so the content checks for audio, video or others decide the icon instead of the row failing. The other fields are never read for the preview, but a cast on them still throws, so they get the same treatment.

For the sender, `StringUtils.asString` probably returns null when "sender" is absent. I compute a single `fromSelf` flag as `sender != null && sender.startsWith("$")` and use it in both the mtype 12 and mtype 20 branches. A message without a sender is treated as not from the user. For mtype 12 that means it goes through the link and bullet colouring path, which is the same path any non-"$" sender takes today.

For the icon, all five branches, gif included, can hand a null drawable to `setBounds`. When the drawable is null I append just the file-type label, with no leading spaces and no `ImageSpan`. The two spaces exist only to carry the icon and separate it from the label, so they make no sense without it. When the drawable is present, the 18dp bounds, the `"  " + fileName` builder and the span over index 0 stay exactly as they are.

Here is an example. Take a lastMessage of `{"mtype":20,"sender":"$1","msg":"{\"content\":\"audio/mp3\",\"fName\":\"a.mp3\"}"}`. Today the cast of the string "msg" to `Hashtable` throws, the catch swallows it, and the TextView keeps the text of whichever row used the view last. With the new lines the inner string is parsed into a map with content "audio/mp3". The row shows the "you" prefix followed by the audio icon and the audio label.

Second example: "msg" is a map with `"dim":"300x200"` and `"content":"image/png"`. Today the `dim` cast throws and the text goes stale. Now `dim` stays null, "image/png" contains neither "gif", "audio" nor "video", and the row shows the generic attachment icon and label. Likewise, "msg" given as a number falls back to the empty map and gives the same generic preview.

Well-formed payloads must behave exactly as before. Valid maps pass the `instanceof` checks and take the same branches. A non-null `sender` gives the same `fromSelf` result as the old `startsWith` call. A non-null drawable gets the same bounds and span. Everything the adapter does today with `bindMessageText` on the subtext and title views is unchanged for valid data.

Tests should cover each case. "msg" as a JSON string should produce the same preview as the equivalent map. "msg" as a non-JSON or non-map value should yield the generic attachment label. A string "dim" should not turn the row into an image preview. A missing "sender" should produce no prefix for mtype 20 and the formatted message for mtype 12. A run where the drawable lookup returns null should show the bare label with no span. Each test should also check that the TextView's text actually changes from a seeded previous value.

@@ -122,6 +122,8 @@
                 Hashtable hashtable = (Hashtable) JsonUtils.parse(session.lastMessage);
                 int mtype = StringUtils.toInteger(hashtable.get("mtype"));
                 String sender = StringUtils.asString(hashtable.get("sender"));
+                // A missing sender is treated as someone else's message instead of failing the preview.
+                boolean fromSelf = sender != null && sender.startsWith("$");
                 // This prefix goes before messages whose sender starts with "$".
                 String who = messageText.getContext().getString(R.string.livechat_messages_you) + ": ";
 
@@ -131,7 +133,7 @@
                     CharSequence msg = HtmlParser.getInstance().parse(message);
                     // Messages from a "$" sender get only the prefix. Other messages get link and
                     // bullet colors, and "___" markers are formatted.
-                    if (sender.startsWith("$")) {
+                    if (fromSelf) {
                         builder.append(who);
                     } else {
                         Context ctx = itemView.getContext();
@@ -145,8 +147,18 @@
                     }
                     builder.append(msg);
                 } else if (mtype == 20) { //attachments
-                    // For mtype 20, "msg" must be a Hashtable, or the cast throws.
-                    Hashtable msghashtable = (Hashtable) hashtable.get("msg");
+                    // For mtype 20, "msg" is normally a Hashtable. A JSON string is parsed first.
+                    // Anything else is read as an empty map, so the row still shows the generic
+                    // attachment label instead of keeping stale text.
+                    Object rawMsg = hashtable.get("msg");
+                    if (rawMsg instanceof String) {
+                        try {
+                            rawMsg = JsonUtils.parse((String) rawMsg);
+                        } catch (Exception e) {
+                            rawMsg = null;
+                        }
+                    }
+                    Hashtable msghashtable = rawMsg instanceof Hashtable ? (Hashtable) rawMsg : new Hashtable();
                     String mode = null;
                     String fileid = null;
                     String content = null;
@@ -188,24 +200,31 @@
                     if (msghashtable.containsKey("url")) {
                         url = StringUtils.asString(msghashtable.get("url"));
                     }
+                    // Nested values of the wrong type are read as null instead of throwing, so a
+                    // wrongly typed "dim" behaves like a missing one.
                     if (msghashtable.containsKey("dim")) {
-                        dim = (Hashtable) msghashtable.get("dim");
+                        dim = msghashtable.get("dim") instanceof Hashtable ? (Hashtable) msghashtable.get("dim") : null;
                     }
                     // "opruser" takes precedence over "operation_user" when both are present. The
                     // same applies to "userlist" over "user_list" and "msg_time" over "time"
                     // below.
                     if (msghashtable.containsKey("opruser")) {
-                        operator_Data = (Hashtable) msghashtable.get("opruser");
+                        operator_Data = msghashtable.get("opruser") instanceof Hashtable
+                                ? (Hashtable) msghashtable.get("opruser") : null;
                     } else if (msghashtable.containsKey("operation_user")) {
-                        operator_Data = (Hashtable) msghashtable.get("operation_user");
+                        operator_Data = msghashtable.get("operation_user") instanceof Hashtable
+                                ? (Hashtable) msghashtable.get("operation_user") : null;
                     }
                     if (msghashtable.containsKey("userlist")) {
-                        user_Data = (Hashtable) msghashtable.get("userlist");
+                        user_Data = msghashtable.get("userlist") instanceof Hashtable
+                                ? (Hashtable) msghashtable.get("userlist") : null;
                     } else if (msghashtable.containsKey("user_list")) {
-                        user_Data = (Hashtable) msghashtable.get("user_list");
+                        user_Data = msghashtable.get("user_list") instanceof Hashtable
+                                ? (Hashtable) msghashtable.get("user_list") : null;
                     }
                     if (msghashtable.containsKey("transferdetails")) {
-                        transferDetails = (Hashtable) msghashtable.get("transferdetails");
+                        transferDetails = msghashtable.get("transferdetails") instanceof Hashtable
+                                ? (Hashtable) msghashtable.get("transferdetails") : null;
                     }
                     if (msghashtable.containsKey("hideemailview")) {
                         hideEmailView = StringUtils.toBoolean(msghashtable.get("hideemailview"));
@@ -231,10 +250,11 @@
                         comment = StringUtils.asString(msghashtable.get("comment"));
                     }
                     if (msghashtable.containsKey("rejected_users")) {
-                        rejected_Users_list = (ArrayList) msghashtable.get("rejected_users");
-                    }
-
-                    if (sender.startsWith("$")) {
+                        rejected_Users_list = msghashtable.get("rejected_users") instanceof ArrayList
+                                ? (ArrayList) msghashtable.get("rejected_users") : null;
+                    }
+
+                    if (fromSelf) {
                         builder.append(who);
                     }
 
@@ -268,16 +288,21 @@
                         drawable = ContextCompat.getDrawable(messageText.getContext(), R.drawable.salesiq_vector_attach);
                         fileName = messageText.getContext().getString(R.string.livechat_conversation_filetype_others);
                     }
-                    // The icon is sized to 18dp square.
-                    drawable.setBounds(0, 0, UiUtils.dpToPx(18.0F), UiUtils.dpToPx(18.0F));
-                    // The first of the two leading spaces is covered by the icon span. The second
-                    // separates the icon from the label.
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder("  " + fileName);
-                    ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-                    // The span covers only index 0, so the label text stays plain.
-                    builder1.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    builder.append(builder1);
+                    if (drawable == null) {
+                        // Without an icon the label is shown on its own, without the leading spaces.
+                        builder.append(fileName);
+                    } else {
+                        // The icon is sized to 18dp square.
+                        drawable.setBounds(0, 0, UiUtils.dpToPx(18.0F), UiUtils.dpToPx(18.0F));
+                        // The first of the two leading spaces is covered by the icon span. The second
+                        // separates the icon from the label.
+                        SpannableStringBuilder builder1 = new SpannableStringBuilder("  " + fileName);
+                        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                        // The span covers only index 0, so the label text stays plain.
+                        builder1.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        builder.append(builder1);
+                    }
                 } else if ("applogs".equals(hashtable.get("type"))) {
                     String message = messageText.getContext().getString(R.string.mobilisten_operator_has_requested_for_app_log);
                     CharSequence msg = message;
